The reader tracks how each sample went (on time, late, lost, or failed with an exception), but that information only appears as a character map in an INFO log line. It is printed when a five-minute window rolls over and when the reader stops. Code that holds the reader cannot ask how healthy sampling has been since it was opened, for example to raise an alert when samples keep getting lost. Callers should be able to read, at any time, how many samples of each kind occurred since the last open. The existing log output should stay exactly as it is.

The stats tracker already classifies every sample. computeStats works out which interval a finished sample belongs to and calls updateStatsmap with one of four characters: STAT_CHAR_ON_TIME, STAT_CHAR_DELAYED, STAT_CHAR_LOST or STAT_CHAR_EXCEPTION. updateStatsmap turns the interval into an index, drops interval 0 through its idx >= 0 check, and flushes and clears the map when the index wraps past the end. Then it writes the character. The outcome reaches the outside world only through printStatsmap, which writes a log line. Once a window is printed and cleaned, the information is gone, and nothing in the public API exposes it.

The gap is in observability, not in the classification. The data exists but cannot be queried, so a supervisor cannot tell a reader that quietly loses every other sample from a healthy one without parsing log text.

I want four running counts, one per outcome, covering everything since the reader was last opened. The natural place to count is updateStatsmap itself, right after the character is stored. Every outcome already passes through there, including each lost interval, which computeStats marks one by one in its loop. Counting there also keeps the totals consistent with the map. An interval the map drops (interval 0) is not counted either.

I could count inside computeStats instead. That would mean working out the lost count as currentInterval - expectedInterval and repeating the on-time, delayed and exception branches, which are two sources of truth for the same decision. A switch on the character in updateStatsmap is shorter and cannot drift from what the log shows. The stat characters are static final char constants, so they work as case labels.

Threading matters. The counters are written by the thread running open()'s sampling loop and read by whatever thread holds the reader, much like connOpenFlag, which is volatile for that reason. I use AtomicLong fields so reads see current values without locking. The only writer is the sampling thread, so incrementAndGet is more than enough. The fields follow the class's pattern: transient, with an initializer, like externalMetrics and causeSignalEwma. That needs one new import next to AtomicIntegerArray.

The counts need a clear lifetime. They reset in initStats, next to cleanStatsmap. open() probably calls initStats once, just before its loop, so each open starts from zero. The counts are not reset when a five-minute window rolls over, because they are meant to be cumulative per open, unlike the character map. After close() the values stay, so a caller can still read the totals of the finished run. Nothing already logged or returned changes: printStatsmap, the map characters, the DataPoints and the config list stay as they are. That matters because existing callers configure the reader purely through setConfigs with six values and check isOpen.

Here is an example with 10 s samples. Suppose computeStats finds expectedInterval 5 and currentInterval 8 for a sample that succeeded 1500 ms after its scheduled end. The loop marks intervals 5, 6 and 7 as lost, and the sample itself is marked '+' because it is compared with the end of expected interval 5, at least 30_000 ms earlier, which is not below ON_TIME_LIMIT_MSEC of 1000. Today that yields "***+" somewhere in a later log line and nothing else. With the counters, the lost count goes up by 3 and the delayed count by 1, and both can be read immediately. In a second example the sample finishes 200 ms after its end time and gets '.'. That adds one to the on-time count and leaves the others unchanged.

A test should pin down a few things. Before any open, all four getters return 0. A freshly constructed reader that was never opened, as in the existing rules test, reports zero everywhere. Each outcome character increments exactly its own counter. Interval 0 is not counted. A second open resets the totals to zero. Wraparound of the character map must leave the counts intact, since only the map is cleared there.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,6 +145,12 @@
 private transient int    expectedInterval;
 private transient long   statEndTimestamp;
 private transient long   statStartTimestamp;
+
+// Sample outcome counters since the last open(); written by the sampling loop, read by any thread.
+private transient AtomicLong onTimeSamples    = new AtomicLong();
+private transient AtomicLong delayedSamples   = new AtomicLong();
+private transient AtomicLong lostSamples      = new AtomicLong();
+private transient AtomicLong exceptionSamples = new AtomicLong();
 
 // =============================================
 // PUBLIC METHODS:
@@ -452,6 +459,26 @@
 
 @Override
 public boolean isOpen() { return connOpenFlag; }
+
+/**
+ * Number of samples taken on time since the reader was last opened.
+ */
+public long getOnTimeSampleCount() { return onTimeSamples.get(); }
+
+/**
+ * Number of samples taken late since the reader was last opened.
+ */
+public long getDelayedSampleCount() { return delayedSamples.get(); }
+
+/**
+ * Number of sample intervals lost since the reader was last opened.
+ */
+public long getLostSampleCount() { return lostSamples.get(); }
+
+/**
+ * Number of samples that failed with an exception since the reader was last opened.
+ */
+public long getExceptionSampleCount() { return exceptionSamples.get(); }
 
 @Override
 public void close() throws ReaderException {
@@ -998,6 +1025,11 @@
     long now = System.currentTimeMillis();
     
     cleanStatsmap();
+    // Counters are cumulative per open and are not cleared when a window rolls over.
+    onTimeSamples.set(0);
+    delayedSamples.set(0);
+    lostSamples.set(0);
+    exceptionSamples.set(0);
     // Window boundaries are aligned to whole 5-minute multiples, e.g. now = 610_000 gives 600_000
     // to 900_000.
     statEndTimestamp = nextEndTime(now);
@@ -1098,6 +1130,15 @@
             statStartTimestamp += STAT_UPDATE_MSEC;
         }
         statsCharmap[idx % statsCharmap.length] = ch;
-    }
-}
-}
+
+        // Count the outcome exactly as it is recorded in the map.
+        switch (ch) {
+            case STAT_CHAR_ON_TIME:   onTimeSamples.incrementAndGet();    break;
+            case STAT_CHAR_DELAYED:   delayedSamples.incrementAndGet();   break;
+            case STAT_CHAR_LOST:      lostSamples.incrementAndGet();      break;
+            case STAT_CHAR_EXCEPTION: exceptionSamples.incrementAndGet(); break;
+            default:                  break;
+        }
+    }
+}
+}
